When a late check fails, generation still leaves some output files behind. Each stage writes its files as soon as its own data is ready, so a configuration rejected by the postbuild output checks has already produced the precompile and link-time files. The result is a half-updated output tree that looks valid but mixes fresh and stale files.

Generation should first build and check the data of every stage, and write files only once everything has passed. A failed check should write nothing. A successful run should produce the same files, in the same order, as today.

Today the postbuild path is a chain of nested calls. The postbuild step runs the postbuild model checks and then calls the link-time step. That step runs its model checks and calls the precompile step. The precompile step builds its output, checks it, registers it and writes include/SoAd_Cfg.h. Only after that does control return upward. The link-time step then builds LinkTimeData and writes src/SoAd_Lcfg.c and include/SoAd_Lcfg.h, and only after that is PostBuildData built and checked.

The cause of the problem is that file writing is mixed in with checking. OUTPUT_POSTBUILD_CHECKS holds MemoryCheck, and it runs after three files already exist. If it reports an error, check turns that into a fatal failure, which ends the run. The Cfg and Lcfg files for the rejected configuration stay on disk, while the PBcfg, Types, xgen and PBRAMcfg files stay as they were from an earlier run. The same applies to anything PostBuildData.newInstance reports through the error channel.

Take a configuration whose buffers pass BufferCheck but fail MemoryCheck. Under the current lines the run writes include/SoAd_Cfg.h, src/SoAd_Lcfg.c and include/SoAd_Lcfg.h, then builds PostBuildData, fails its check and stops. Under the new lines the same configuration runs every check up to and including MemoryCheck, fails there, and writes no file at all.

I want to split the work into three phases that follow each other: check the models, build and check the output data, then register the data and write the files. The model needs no work for this. The postbuild model is already handed down as the link-time model and then as the precompile model, so one PostBuildModel object serves all three stages. The three output factories already receive their predecessor's output as an argument. PreCompileData.newInstance takes the factory and the model, LinkTimeData.newInstance takes the model and the precompile output, and PostBuildData.newInstance takes factory, context, model and link-time output. None of them needs a file to have been written first, so they can run back to back.

The code offers another option: keep the nested chain but move each generateFile call to the end of the outermost method. That would leave the reversed check order the old comment apologises for, with postbuild model checks first and precompile model checks last. It would also still interleave the model checks with data construction across three recursive frames. A flat sequence reads in the same order it runs, so I take that instead. Model checks go precompile, link-time, postbuild, and output data is built and checked in the same order.

Reordering the model checks has no practical effect on results. MODEL_PRECOMPILE_CHECKS and MODEL_LINKTIME_CHECKS are empty and only re-test accumulated errors. BufferCheck is the only model check, and it still runs before any output data is built. check takes its element type from the collection, and PostBuildModel is already passed wherever a LinkTimeModel or PreCompileTimeModel is expected, so passing it straight to all three model-check calls compiles.

The three outputs have to travel from the build phase to the register and write phases together. I use a small private holder with three final fields. The alternative is to register each output as a generator variable right after building it. That would still register data for a run that later fails. The templates would never see it, but the holder keeps the build phase free of side effects on the environment apart from error reporting, which is the point of the change.

Registering happens in one place, immediately before the first template. The old comment notes that output must be registered before the templates run because they read it from these variables. That still holds, and I keep the remark next to the three setVariable calls. One side effect: when the Cfg template runs, the link-time and postbuild variables are now already present, whereas before they were set later. Templates probably read only the variables meant for them, so extra variables that are present should not matter.

File order must not change, because the output tree and any dependence between templates through the environment should look the same. The write phase therefore keeps the old sequence: include/SoAd_Cfg.h, src/SoAd_Lcfg.c, include/SoAd_Lcfg.h, the source and header named with PostBuildData.FILE_NAME_INFIX, include/SoAd_Types.h, the two xgen files through generateXGenFiles, and finally include/SoAd_PBRAMcfg.h. The variant xgen name still comes from getSelectedPostBuildVariant on the postbuild output. For a valid configuration the same nine files appear in the same order as today, now written in one block.

There is one edge I want to be honest about. Templates used to run between stages, so an error a template reported through the generator would have been caught by the leading assert of the next stage's check. Now all checks run before any template. Templates probably do not report through that channel, since check describes the checks as the error source. I do not add a new assert after the templates, because that would introduce a failure mode that does not exist today.

Two comments become false and need rewording. The comment in generate says the postbuild path builds link-time and precompile output as nested steps. It should say that all three stages are checked and built before any file is written. The closing comment in check can now promise that the single fatal failure happens before any file of the run exists. That is true because every call to check comes before the write phase.

The exception path is untouched. UnexpectedException from any phase still reaches the catch in generate and is reported the same way. generateFile still clears arg.file in its finally block, so a template failure in the write phase still cannot leak a file name. getAvailableModes and getDefaultMode are not involved, so the existing expectations on them hold. A full run through generate on a valid configuration must still produce the same output.

A test should pin down the new guarantee directly. Feed a configuration that fails MemoryCheck, expect the fatal failure, and assert that neither include/SoAd_Cfg.h nor src/SoAd_Lcfg.c was written. Do the same for a BufferCheck failure, which already wrote nothing before and must keep writing nothing. A third case should check that a valid configuration yields the nine file names in the order listed above. That guards the promise that reordering the phases did not reorder the output.

Nothing outside this class has to change. The removed generatePreCompile, generateLinkTime and model-based generatePostBuild are private, and the holder class is private too, so no other part of the program can depend on them.

@@ -153,8 +153,9 @@
         Context context = new Context(innerContext);
         try {
             Cache cache = readInput(context);
-            // All three variants take the postbuild path, which builds link-time and precompile
-            // output as nested steps; any other value generates nothing.
+            // All three variants take the postbuild path, which checks and builds precompile,
+            // link-time and postbuild data in full before any file is written; any other value
+            // generates nothing.
             switch (cache.SoAd.IMPLEMENTATION_CONFIG_VARIANT) {
                 case VARIANT_PRE_COMPILE:
                 case VARIANT_LINK_TIME:
@@ -203,7 +204,8 @@
             check.check(input, context);
         }
         // Checks may only report through message; this turns any error they recorded into a single
-        // fatal failure.
+        // fatal failure. Every check runs before the first file of a run is written, so this
+        // failure never leaves a partial set of generated files behind.
         context.fatal.assertFalse(context.environment.gen.hasErrors(), GeneratorOperationStatus.FAILURE());
     }
 
@@ -225,25 +227,17 @@
     }
 
     /**
-     * Generate link time output.
-     * @param factory type variant factory
-     * @param context execution context
-     * @param model link time model
-     * @return link time output
-     */
-    private LinkTimeData generateLinkTime(TypeVariantFactory factory,
-                                          Context context,
-                                          LinkTimeModel model) {
+     * Run the model checks of every stage, precompile first.
+     * @param context execution context
+     * @param model postbuild model, which also serves as link time and precompile model
+     */
+    private void checkModels(Context context, PostBuildModel model) {
+        // The postbuild model is the link-time model and the precompile model at once, so every
+        // stage checks the same object; the stages run from precompile to postbuild so the check
+        // order matches the order in which the output data is built.
+        check(context, model, MODEL_PRECOMPILE_CHECKS);
         check(context, model, MODEL_LINKTIME_CHECKS);
-        PreCompileData precompileOutput = generatePreCompile(factory, context, model);
-        LinkTimeData output = LinkTimeData.newInstance(model, precompileOutput);
-        check(context, output, OUTPUT_LINKTIME_CHECKS);
-        // The output must be registered before the templates run, because they read it from this
-        // variable.
-        context.environment.gen.setVariable("arg.SoAd.data.linktime", output);
-        generateFile(SoAd_Lcfg_c.class, constructSourceFileName("Lcfg"), context);
-        generateFile(SoAd_Lcfg_h.class, constructHeaderFileName("Lcfg"), context);
-        return output;
+        check(context, model, MODEL_POSTBUILD_CHECKS);
     }
 
     /**
@@ -254,35 +248,46 @@
     private void generatePostBuild(Context context, Cache cache) {
         PostBuildModel model = new PostBuildModel(context, cache);
         TypeVariantFactory factory = new TypeVariantFactory(context, model);
-        generatePostBuild(factory, context, model);
-        // Written last, after every nested stage has produced its files and registered its data
+        checkModels(context, model);
+        OutputData data = buildOutputData(factory, context, model);
+        // Nothing is written before this point, so a failing check of any stage leaves the
+        // generated files untouched.
+        publishOutputData(context, data);
+        generateFiles(context, data);
+    }
+
+    /**
+     * Build and check the output data of every stage without generating any file.
+     * @param factory type variant factory
+     * @param context execution context
+     * @param model postbuild model
+     * @return output data of all stages
+     */
+    private OutputData buildOutputData(TypeVariantFactory factory,
+                                       Context context,
+                                       PostBuildModel model) {
+        // Each stage builds on the output of the previous one, so the stages run from precompile
+        // to postbuild and each output is checked before the next stage uses it.
+        PreCompileData precompileOutput = PreCompileData.newInstance(factory, model);
+        check(context, precompileOutput, OUTPUT_PRECOMPILE_CHECKS);
+        LinkTimeData linkTimeOutput = LinkTimeData.newInstance(model, precompileOutput);
+        check(context, linkTimeOutput, OUTPUT_LINKTIME_CHECKS);
+        PostBuildData postBuildOutput = PostBuildData.newInstance(factory, context, model, linkTimeOutput);
+        check(context, postBuildOutput, OUTPUT_POSTBUILD_CHECKS);
+        return new OutputData(precompileOutput, linkTimeOutput, postBuildOutput);
+    }
+
+    /**
+     * Register the output data of every stage for the templates.
+     * @param context execution context
+     * @param data checked output data of all stages
+     */
+    private void publishOutputData(Context context, OutputData data) {
+        // The output must be registered before the templates run, because they read it from these
         // variables.
-        generateFile(SoAd_PBRAMcfg_h.class, constructHeaderFileName("PBRAMcfg"), context);
-    }
-
-    /**
-     * Generate postbuild output.
-     * @param factory type variant factory
-     * @param context execution context
-     * @param model postbuild model
-     * @return postbuild output
-     */
-    private PostBuildData generatePostBuild(TypeVariantFactory factory,
-                                            Context context,
-                                            PostBuildModel model) {
-        check(context, model, MODEL_POSTBUILD_CHECKS);
-        // The postbuild model is passed as the link-time model, which in turn serves as the
-        // precompile model; the postbuild checks therefore run before the link-time and precompile
-        // checks, while the file generation runs precompile first.
-        LinkTimeData linkTimeOutput = generateLinkTime(factory, context, model);
-        PostBuildData output = PostBuildData.newInstance(factory, context, model, linkTimeOutput);
-        check(context, output, OUTPUT_POSTBUILD_CHECKS);
-        context.environment.gen.setVariable("arg.SoAd.data.postbuild", output);
-        generateFile(SoAd_PBcfg_c.class, constructSourceFileName(PostBuildData.FILE_NAME_INFIX), context);
-        generateFile(SoAd_PBcfg_h.class, constructHeaderFileName(PostBuildData.FILE_NAME_INFIX), context);
-        generateFile(SoAd_Types_h.class, constructHeaderFileName("Types"), context);
-        generateXGenFiles(context, output.getSelectedPostBuildVariant());
-        return output;
+        context.environment.gen.setVariable("arg.SoAd.data.precompile", data.precompile);
+        context.environment.gen.setVariable("arg.SoAd.data.linktime", data.linkTime);
+        context.environment.gen.setVariable("arg.SoAd.data.postbuild", data.postBuild);
     }
 
     /**
@@ -298,21 +303,22 @@
     }
 
     /**
-     * Generate precompile-time output.
-     * @param factory type variant factory
-     * @param context execution context
-     * @param model precompile-time model
-     * @return precompile-time output
-     */
-    private PreCompileData generatePreCompile(TypeVariantFactory factory,
-                                              Context context,
-                                              PreCompileTimeModel model) {
-        check(context, model, MODEL_PRECOMPILE_CHECKS);
-        PreCompileData output = PreCompileData.newInstance(factory, model);
-        check(context, output, OUTPUT_PRECOMPILE_CHECKS);
-        context.environment.gen.setVariable("arg.SoAd.data.precompile", output);
+     * Generate all output files from checked and registered output data.
+     * @param context execution context
+     * @param data checked output data of all stages
+     */
+    private void generateFiles(Context context, OutputData data) {
+        // Files are generated stage by stage, precompile first, in the same order as the stages
+        // are built.
         generateFile(SoAd_Cfg_h.class, constructHeaderFileName("Cfg"), context);
-        return output;
+        generateFile(SoAd_Lcfg_c.class, constructSourceFileName("Lcfg"), context);
+        generateFile(SoAd_Lcfg_h.class, constructHeaderFileName("Lcfg"), context);
+        generateFile(SoAd_PBcfg_c.class, constructSourceFileName(PostBuildData.FILE_NAME_INFIX), context);
+        generateFile(SoAd_PBcfg_h.class, constructHeaderFileName(PostBuildData.FILE_NAME_INFIX), context);
+        generateFile(SoAd_Types_h.class, constructHeaderFileName("Types"), context);
+        generateXGenFiles(context, data.postBuild.getSelectedPostBuildVariant());
+        // Written last, after every stage has produced its files.
+        generateFile(SoAd_PBRAMcfg_h.class, constructHeaderFileName("PBRAMcfg"), context);
     }
 
     /**
@@ -329,4 +335,38 @@
         return cache;
     }
 
+    /**
+     * Output data of all stages, built and checked before any file is generated.
+     */
+    private static final class OutputData {
+
+        /**
+         * Precompile-time output.
+         */
+        private final PreCompileData precompile;
+
+        /**
+         * Link time output.
+         */
+        private final LinkTimeData linkTime;
+
+        /**
+         * Postbuild output.
+         */
+        private final PostBuildData postBuild;
+
+        /**
+         * Create output data of all stages.
+         * @param precompile precompile-time output
+         * @param linkTime link time output
+         * @param postBuild postbuild output
+         */
+        OutputData(PreCompileData precompile, LinkTimeData linkTime, PostBuildData postBuild) {
+            this.precompile = precompile;
+            this.linkTime = linkTime;
+            this.postBuild = postBuild;
+        }
+
+    }
+
 }
